Conditions whose operator is IS NULL or IS NOT NULL cannot be expressed today. Such a row is only written when a non-blank value is supplied for it, and then it goes down the list-operator path and comes out as invalid SQL like "DELETED" IS NULL (#{foreach_deleted}). These operators take no value, so they should be written as a plain predicate whenever the row is configured. That should hold even when no parameters are passed, in nested groups too, and it should not matter how the operator is cased or spaced. All other operators should behave exactly as they do now.

renderQueryCon decides per row whether to write anything by checking params: the row's alias must be a key whose value is non-null and not blank after toString().trim(). Only then does it look at the symbol. LIKE keys and comparison keys get their own branches. Everything else falls through to the list-operator branch, which writes the upper-cased symbol followed by a parenthesised #{foreach_alias} placeholder. A null check fits none of this. A row configured with symbol "is null" is silently dropped when the caller sends no value for it. When the caller does send a value, it renders "COL" IS NULL (#{foreach_alias}), which Oracle rejects.

There is a second gate before the loop. When params is empty, the level returns "" straight away. The comment there says no row could pass the presence check, and today that is true. Once null checks need no value, it is no longer true: a query whose only filter is "DELETED IS NULL" must still produce a WHERE clause with an empty map.

I want a null-check row treated as a predicate of its own. I recognise the operator once through a small helper that normalises the symbol by turning underscores into spaces, trimming, collapsing runs of whitespace and upper-casing. It returns "IS NULL" or "IS NOT NULL", or null for anything else, including a null symbol. In the loop, that check comes before the presence test. A match writes the quoted column, the normalised operator and the row's connector, in the same shape the other branches use, and touches no placeholder. Every other row goes through the existing presence test unchanged. Only a null guard on params is prepended, because params can now be null or empty when the loop runs. I also considered adding a new constant to SqlConnectEnum and matching on its key, like the LIKE and comparison branches do. That enum belongs to the shared metadata module, though, and I do not know which key spelling configuration already uses. Matching the text tolerantly avoids guessing a key.

For the early return I keep the "render nothing, not even brackets" behaviour wherever it is still correct. A second helper walks a level and its child groups and reports whether any row carries a null-check operator. The empty-params return now applies only when there is none. Each recursive call makes the same check for its own children. A group with no null checks therefore still vanishes entirely under empty params, while a group holding one is rendered with just that predicate. I move the empty-list check ahead of it so the helper never walks a null list, although the helper guards against that too.

Take rows NAME (symbol "=", alias name, connector "and") and DELETED (symbol "is null", alias deleted, connector "and"). With params {name: "x"}, the present code skips DELETED and writes only the NAME predicate. With the new lines, the level text becomes WHERE "NAME" = #{name} AND "DELETED" IS NULL AND WHERE. dynamicWhereSql then cuts the marker and leaves the trailing connector to cleanSql as for any other last row. With params {deleted: "1"} and only the DELETED row, the present code emits "DELETED" IS NULL (#{foreach_deleted}) AND ; the new code emits "DELETED" IS NULL AND . With an empty map, the present code returns "" for that configuration, while the new code still yields a WHERE clause with the null check.

Comparisons, LIKE and list operators keep their current output. The only shift for them is where null checks sit in the same tree under empty params. In that case the surrounding levels are now rendered, and their value rows are skipped as before, so cleanEmptyBrackets and cleanNoAvailConnect see the same kinds of leftovers they already handle. The connector for a null-check row comes from getInConnectFlag just as it does for other rows. It also updates lastConnect before any later child group, exactly as a skipped row does today.

Two comments become false and need mending: the class header sentence saying only rows with a present, non-blank parameter are written, and the comment on the early return. I also rewrite the comment over the presence test so it states that the test now applies to every row except the null checks. The list-operator comment can stay, since it still describes everything that reaches that branch.

A test should pin down four things. An "is null" row renders without a placeholder regardless of its parameter. " IS_NOT_NULL " spelling is accepted. An empty params map with a null check still yields a WHERE clause, including when the null check sits inside a child group. An empty map without null checks still returns "".

@@ -2,7 +2,8 @@
  * Builds an Oracle WHERE clause with #{name} placeholders from a tree of InputColumnVO conditions,
  * then strips away whatever skipped conditions leave behind. dynamicWhereSql calls renderQueryCon,
  * which walks the list and writes one predicate for each row whose parameter is present and
- * non-blank. It recurses into child groups, wraps them in parentheses, and writes each condition's
+ * non-blank, or whose operator is IS NULL or IS NOT NULL, which needs no parameter. It recurses
+ * into child groups, wraps them in parentheses, and writes each condition's
  * connector after it. Skipped rows can leave dangling connectors and empty parentheses, so the
  * rendered text ends in a "WHERE" marker, which dynamicWhereSql cuts off before cleanSql runs
  * cleanEmptyBrackets and cleanNoAvailConnect until no leftover pattern remains. All methods are
@@ -39,12 +40,12 @@
      */
     public static String renderQueryCon(List<InputColumnVO> queryConditionFieldBases,
                                         boolean flow, String lastConnect, Map<String, Object> params, String childConnectFlag) {
-        // With an empty params map, no row could pass the presence check below, so the level
-        // renders as nothing at all, not even its brackets.
-        if (CollectionUtils.isEmpty(params)){
+        if (CollectionUtils.isEmpty(queryConditionFieldBases)){
             return "";
         }
-        if (CollectionUtils.isEmpty(queryConditionFieldBases)){
+        // With an empty params map, only null-check rows can still be written, so a level without
+        // any of them, here or in its child groups, renders as nothing at all, not even its brackets.
+        if (CollectionUtils.isEmpty(params) && !containsNullCheck(queryConditionFieldBases)){
             return "";
         }
         StringBuilder whereResult = new StringBuilder(128);
@@ -62,9 +63,14 @@
                 // The connector is taken even when the value check below skips the row, so a later
                 // child group receives this row's connector.
                 lastConnect = queryConditionFieldBase.getInConnectFlag();
-                // A row is emitted only when its alias key maps to a non-null value whose
-                // toString() is not blank; a value of "  " is skipped like a missing one.
-                if(params.containsKey(queryAttrName) && Objects.nonNull(params.get(queryAttrName))  && !"".equals(params.get(queryAttrName).toString().trim())) {   //加非空校验
+                String nullCheckOperator = nullCheckOperator(symbol);
+                // IS NULL and IS NOT NULL take no value, so such a row is written whatever params
+                // holds, e.g. "DELETED" IS NULL AND . Any other row is emitted only when its alias
+                // key maps to a non-null value whose toString() is not blank; a value of "  " is
+                // skipped like a missing one.
+                if (nullCheckOperator != null) {
+                    whereResult.append("\"").append(columnName).append("\" ").append(nullCheckOperator).append(" ").append(lastConnect.toUpperCase()).append(" ");
+                } else if(!CollectionUtils.isEmpty(params) && params.containsKey(queryAttrName) && Objects.nonNull(params.get(queryAttrName))  && !"".equals(params.get(queryAttrName).toString().trim())) {   //加非空校验
                     // The three LIKE keys share one branch; the symbol must be non-null, since
                     // every branch calls symbol.toUpperCase().
                     if (SqlConnectEnum._LEFT_LIKE.getKey().equalsIgnoreCase(symbol) || SqlConnectEnum._RIGHT_LIKE.getKey().equalsIgnoreCase(symbol)||SqlConnectEnum._FULL_LIKE.getKey().equalsIgnoreCase(symbol)) {
@@ -120,6 +126,42 @@
 
     }
     /**
+     * Returns "IS NULL" or "IS NOT NULL" when the symbol names one of those operators, ignoring
+     * case, surrounding blanks and whether words are split by spaces or underscores; returns null
+     * for any other symbol, including null.
+     */
+    private static String nullCheckOperator(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String normalized = symbol.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase();
+        if ("IS NULL".equals(normalized) || "IS NOT NULL".equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a level, or any child group below it, holds a row with a null-check operator.
+     */
+    private static boolean containsNullCheck(List<InputColumnVO> queryConditionFieldBases) {
+        if (CollectionUtils.isEmpty(queryConditionFieldBases)) {
+            return false;
+        }
+        for (InputColumnVO queryConditionFieldBase : queryConditionFieldBases) {
+            if (ConnectEnum._ROW.getType().equals(queryConditionFieldBase.getType())
+                    && nullCheckOperator(queryConditionFieldBase.getWhereFlag()) != null) {
+                return true;
+            }
+            if (ConnectEnum._CHILD.getType().equals(queryConditionFieldBase.getType())
+                    && containsNullCheck(queryConditionFieldBase.getChildren())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every "() ", then a last "()" with nothing after it, and repeats, since one removal
      * can expose another. For example, "(() ) " becomes "() " and then "".
      */
